Pull-to-refresh on the brief report list throws away the loaded rows before the server has answered, so a failed refresh leaves a blank list, and loading more then continues from the second page. Refreshing while a further page is still loading can mix both replies in the wrong order, and an empty later page hides everything already loaded.

The list should always be an unbroken run from the first page. Rows or the empty notice should stay until a refresh succeeds, a refresh should win over any load-more, and only a list without rows should show the empty notice.

The trouble starts with what page means. It is at once the number being asked for and the number that has been loaded, and the two only agree while nothing is in flight and nothing has failed. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out, and onFailure tries to repair it afterwards by subtracting one when it is above 1.

Refresh shows the damage most plainly. It clears the adapter, hides the empty view, shows the recycler view and switches load-more back on, all before initData is called. If the request then fails, onFailure stops the dialog and the spinners and nothing brings the rows back. The user had a perfectly good list and now looks at an empty area without even the empty notice.

Take the numbers in the upDateUi comment: a total of 25 gives three pages, so the page size there is 10. Suppose all three pages are loaded and page is 3. The user pulls to refresh and the connection drops. Under the present code page becomes 1, the 25 rows are gone, and since page is not above 1 the failure handler leaves it there. The next load-more raises it to 2 and fetches rows 11 to 20, so the list now begins at the eleventh report and the first ten are missing until another refresh works.

The same gap exists on the very first load. page starts at 1 although nothing has arrived, so if that first request fails, a load-more asks for page 2. Starting at 0 and defining page as the last page whose rows are in the list repairs this without a special case, because load-more simply asks for page + 1, which is 1.

So I want page to move only on success. initData takes the page number it should ask for, and upDateUi writes that number into page once the reply is being put on screen. With the failed refresh above, page stays 3, the 25 rows stay, and the load-more state stays as the last good reply left it. There is nothing to give back in onFailure, so the decrement goes away.

That also removes a dependency on the base observer. I infer that a refused reply probably reaches onFailure through super.onNext, but I do not have to be certain: if page never moves for a request that brings no data, it makes no difference whether the failure callback runs once, twice or not at all for a reply whose status is not 1.

Keeping the old rows during a refresh means the clearing has to happen later. setAdapter appends, so I clear the adapter in upDateUi when the loaded page is 1, just before the new rows are added. Both steps run in the same main-thread callback, so no half-empty list is drawn between them. I place this after the total has been parsed, because a non-numeric total makes Integer.valueOf throw, and in that case both the rows and page should be left alone.

Overlapping requests are the second problem. Nothing in these handlers prevents a refresh from starting while a load-more is waiting for its reply; whether the refresh layout itself forbids the gesture still has to be checked, but the list should not rest on that. With two pages loaded and page 3 on its way, a refresh today sets page to 1 and clears the rows. If the older reply comes first, rows 21 to 25 are appended, then rows 1 to 10 land below them, and the next load-more adds 11 to 20.

To settle that, each request takes a number from a counter, and its callbacks compare that number with the latest one. In the same example the page 3 reply finds a newer number and is ignored, and the first page then replaces the list. I considered comparing page numbers instead, accepting a reply only if it is page 1 or page + 1, but two requests for the same page would both look acceptable at the moment they are sent, and an overtaken reply could still stop the spinner of the refresh that is running. A per-request number covers both cases.

The opposite order needs its own answer. If a load-more started while the first page was pending, it would become the latest request and the refresh the user asked for would be dropped. Hence the firstPagePending flag: load-more checks it, ends its own spinner and returns. The user can pull again once the fresh first page is there. The flag is set by every initData call according to the page requested, and it is cleared together with the spinners.

An overtaken reply must leave the dialog and spinners alone, since they now belong to the newer request. That request stops all of them when it finishes, by success or failure, so a load-more spinner that was left turning is ended along with the refresh. I still call super.onNext and super.onFailure for every reply, because the base class may do general work there. The toast for a status other than 1 is only shown for the current request; a complaint about a page nobody is waiting for would only confuse. Since both callbacks share the three stopping calls, I put them in one small method together with the flag.

The empty view is the third point. At present visibility follows the size of the single reply, so if reports are deleted on the server and page 3 comes back empty, the recycler view is hidden and the empty notice appears over 20 rows that are still loaded. I let it follow the adapter's item count after upDateUi instead. An empty first page still gives zero rows and the notice; an empty third page leaves the 20 rows visible. This assumes the adapter counts only data rows, which is probably so but worth a check. While a refresh is running, whichever of the two views is showing stays.

Callers are unaffected. CompanyInfoActivity creates three of these fragments through newInstance with the statuses "1", "2" and "3", and that call keeps its form. Each instance has its own page, counter and flag, so one tab's refresh cannot overtake another tab's request. The first load goes through the same path and simply asks for page 1, which also means that if loadData runs again on an instance that already holds rows, they are replaced and not extended.

Tests should drive the replies by hand. The first case loads three pages of a total of 25, fails a refresh, and expects 25 rows with page still at 3. The second holds back page 3, starts a refresh, delivers the page 3 reply and then page 1, and expects only rows 1 to 10 and a next request for page 2. Beyond those I would pin a failed first load followed by load-more asking for page 1, a load-more during a pending refresh sending no request, and an empty later page keeping the list visible.

@@ -2,8 +2,10 @@
  * Shows one paged list of BriefReportBean entries filtered by the status string given to
  * newInstance, with pull-to-refresh and load-more. loadData starts the first request only when
  * isPrepare and mIsVisible are both true and clears both, so the first load runs once per setup.
- * Every request goes through initData with the shared page field. onNext and onFailure stop the
- * dialog and both spinners, upDateUi decides whether load-more stays on, and setAdapter appends
+ * Every request goes through initData with the page number it asks for, and the page field moves
+ * only once that page has arrived. A reply overtaken by a newer request is ignored. For the
+ * current request onNext and onFailure stop the dialog and both spinners. upDateUi empties the
+ * list when page 1 arrives and decides whether load-more stays on, and setAdapter appends
  * rows whose taps open DailyDetailActivity.
  */
 package com.elritra.zjoa.ui.personal;
@@ -43,7 +45,19 @@
     private boolean isPrepare = false;
     private String status;
     private ComPanyItemAdapter adapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored, so rows of an old
+     * list never mix with those of a refreshed one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The status is kept in the arguments and read back in loadData before the first request.
@@ -73,7 +87,7 @@
         showDialog("数据加载中...");
         // Refresh and load-more reuse this value, so it has to be set before either can run.
         status = getArguments().getString("status");
-        initData();
+        initData(1);
     }
 
     @Override
@@ -93,18 +107,9 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page goes back to 1 and the adapter is cleared, because setAdapter
-                        // appends; the empty view is hidden and load-more is switched back on
-                        // before the request.
-                        page = 1;
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        bindingView.llEmpty.setVisibility(View.GONE);
-                        bindingView.recyclerView.setVisibility(View.VISIBLE);
-                        bindingView.refreshLayout.setNoMoreData(false);
-                        initData();
-
+                        // The rows, the empty view and the load-more state stay as they are until
+                        // the first page has arrived, so a failed refresh loses nothing.
+                        initData(1);
                     }
                 }, 100);
             }
@@ -115,10 +120,15 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; a failed request gives it back (see
-                        // onFailure), so the next load-more asks for the same page again.
-                        page++;
-                        initData();
+                        // A pending first page is about to replace the list, so there is no
+                        // following page to ask for yet.
+                        if (firstPagePending) {
+                            bindingView.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // page itself moves only when the reply arrives, so after a failure the
+                        // next load-more asks for the same page again.
+                        initData(page + 1);
                     }
                 }, 100);
             }
@@ -126,18 +136,28 @@
     }
 
 
-    private void initData() {
-        // Asks for page number page with Constant.LIMIT rows, filtered by status.
-        HttpClient.Builder.getZJOAServer().getBriefRepotList(page, Constant.LIMIT, status)
+    /**
+     * Asks for page number requestPage with Constant.LIMIT rows, filtered by status. The request
+     * becomes the newest one, so replies still on their way to earlier requests are ignored.
+     */
+    private void initData(final int requestPage) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        firstPagePending = requestPage == 1;
+        HttpClient.Builder.getZJOAServer().getBriefRepotList(requestPage, Constant.LIMIT, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<BriefReportBean>(getActivity()) {
                     @Override
                     public void onSuccess(BriefReportBean briefReportBean) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (briefReportBean != null) {
-                            upDateUi(briefReportBean.getData(), briefReportBean.getTotal());
-                            // Visibility follows the size of the list this one reply returned.
-                            if (briefReportBean.getData().size() > 0) {
+                            upDateUi(briefReportBean.getData(), briefReportBean.getTotal(), requestPage);
+                            // Visibility follows all the rows in the list, so an empty later page
+                            // does not hide the pages before it.
+                            if (adapter.getItemCount() > 0) {
                                 bindingView.recyclerView.setVisibility(View.VISIBLE);
                                 bindingView.llEmpty.setVisibility(View.GONE);
                             } else {
@@ -150,10 +170,13 @@
                     @Override
                     public void onNext(HttpResponse<BriefReportBean> value) {
                         super.onNext(value);
+                        // The dialog and the spinners belong to the newest request, which stops
+                        // them itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Whatever the status, the dialog and both spinners stop here.
-                        dismissDialog();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.finishLoadMore();
+                        stopLoadingViews();
                         if (value.getStatus() != 1)
                             Toast.makeText(getActivity(), value.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -161,25 +184,39 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A refused or lost request also stops the dialog and both spinners, and a
-                        // failed load-more gives its page back.
-                        dismissDialog();
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        // A refused or lost request also stops the dialog and both spinners. The
+                        // rows and page were not touched for it, so they still match.
+                        if (requestNumber == latestRequest) {
+                            stopLoadingViews();
                         }
                     }
                 });
     }
 
-    private void upDateUi(List<BriefReportBean.DataBean> list, String total) {
+    /**
+     * Ends the newest request on screen: the dialog and both spinners stop, and load-more may ask
+     * for a page again.
+     */
+    private void stopLoadingViews() {
+        firstPagePending = false;
+        dismissDialog();
+        bindingView.refreshLayout.finishRefresh();
+        bindingView.refreshLayout.finishLoadMore();
+    }
+
+    private void upDateUi(List<BriefReportBean.DataBean> list, String total, int loadedPage) {
         // total arrives as a String; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException. With total 25, totalPages is 2 and remainder is 5, giving 3 pages, so
         // page 2 still offers more and page 3 does not. With total 20 there are exactly 2 pages,
         // so page 2 is the last. With total 0 and page 1 there is no more data.
         int totalPages = Integer.valueOf(total) / Constant.LIMIT;
         int remainder = Integer.valueOf(total) % Constant.LIMIT;
+        // The reply is usable from here on. Page 1 starts the list afresh, and setAdapter below
+        // appends, so the old rows go now and not when the refresh begins.
+        if (loadedPage == 1 && adapter != null) {
+            adapter.clear();
+        }
+        page = loadedPage;
         // A remainder of 0 means the pages divide exactly, so totalPages is the last page number;
         // otherwise one more partial page exists.
         if (remainder == 0) {
